Picking the same few faces again and again means finding them each time in a fixed order, because the face pager lays its pages out from the built-in set and never adapts to what the user taps. Please add an optional page of recently used faces in front of the others, newest first, without duplicates, and at most one page long. It should appear only once something has been tapped, and must not reshuffle under the user's finger. Keep it off by default so existing input bars behave as today; turning it off again should remove the page and forget its faces.

The pager fills its pages from `IconFaceHandler.DATA`, in array order, seventeen faces at a time. A tap on a face goes straight to `mOnIconFaceListener.onIconFaceClicked(item)` and nothing is kept afterwards. With 20 faces, the last three always live on the second page, however often somebody uses them. The view sees every tap, so it already has all it needs to offer a shortcut.

I want this inside the pager rather than in the input bars. Several bars implement `OnIconFaceListener` and do much the same with it: they call `input` for a face and `backspace` for the other cell. Tracking recent faces there would repeat the logic in each of them, and none of them owns the pages. The click handler here is the single point all face taps pass through, so it is the natural place to remember them.

The feature has to be opt-in, because an extra page changes what the user sees. A boolean setter on the view does that, with the flag false from the start. While it is false, the handler forwards the item as it does now and records nothing, so the page list stays as built. The panel that owns the view has to call the setter for anybody to see the new page, and that is a separate decision.

The bookkeeping is a small list with the newest face first. A tap removes the item if it is present, puts it at index 0, and drops the element at index 17 if the list has grown beyond seventeen. Tapping A, then B, then A therefore gives A, B rather than A, B, A. Seventeen is the number of faces a page holds beside its backspace, so I turn the local literal into a constant that both the normal pages and the recent page use.

Padding cells need care. A page that is not full contains null slots, and the face branch of the handler forwards whatever item it is given as long as it is not `BACKSPACE`. Whether the grid reports taps on empty cells is something I still have to check, but the handler itself does not rule it out. I keep forwarding such an item exactly as today and only record it when it is not null; otherwise an empty cell could become the newest "recent face".

I create the page lazily, on the first recorded tap, instead of when the option is switched on. An empty page holding only a backspace would be a poor first screen. This also gives a simple invariant: the recent page exists exactly while the list is not empty. Switching the option off clears the list and goes through the same refresh, which then finds nothing to show and takes the page out.

The awkward moment is a tap on the recent page itself. If I rebuilt it immediately, the tapped face would jump to the first cell, and a quick second tap on the same spot would insert a different face. So in that case I only update the list and leave the page alone. Every face on that page is already in the list, so the set cannot become wrong, only the order lags, and the next tap on another page brings it up to date.

Concretely, take 20 faces and the option on. Today, tapping the first face on page 0 calls the listener and the pager still has two pages. With the change, the listener is called first, then the list becomes that one face, a recent page goes in at index 0, and the count becomes three. The page the user is looking at moves from index 0 to index 1 and should stay on screen. If they then swipe back and tap the face on the recent page, the page is not rebuilt.

For that to work the adapter must tell `ViewPager` where its pages went. It has no `getItemPosition` of its own, so the inherited answer is that nothing moved, which is false once a page is inserted in front. I return the index of the view in the list, or `POSITION_NONE` when it is gone. `ViewPager` then follows the current page to its new index and discards a replaced one.

`destroyItem` has a related problem. It removes `views.get(position)`, which is right only while the list never changes. When the recent page is replaced, position 0 already holds the new view by the time the old one is destroyed, so the old grid would stay attached to the container. Removing the object that was handed out by `instantiateItem` is correct in both situations, since that object is the page view itself. The comment saying pages are never rebuilt has to be narrowed to the normal pages.

I considered giving the pager a fresh adapter on each change, which would avoid the position logic. It would also throw the user back to the first page after every tap, so notifying the existing adapter is better. A new recent page needs its cell size set when it is created, from `mWidth / 6` and `mHeight / 3`; being in the adapter's list, it should then be resized with the others. The indicator gets the new count before the pager is notified, so it does not receive an index beyond its count; how it redraws after a count change is worth checking on a device.

The history lives in memory with the view, so it is not shared between panels and does not survive the view. That is enough for a first version and avoids inventing a stored format. Tests should pin down that the page count is unchanged with the option off, that the first tap adds one page and keeps the visible one current, and that repeats do not duplicate. They should also cover the eighteenth distinct face pushing out the oldest, a tap on the recent page leaving its order alone, and switching off restoring the original pages.

@@ -1,6 +1,7 @@
 /*
  * The face pages are built once when the view is constructed and are resized later through
- * setSize. A click in a grid reaches mOnIconFaceItemClickedListener, which splits backspace from
+ * setSize. Only the optional page of recent faces is rebuilt, as faces are tapped. A click in a
+ * grid reaches mOnIconFaceItemClickedListener, which splits backspace from
  * faces and forwards to the listener set by the caller. The static input and backspace helpers are
  * what such a listener can use to edit an EditText. input inserts a face's name, and backspace
  * removes a drawn face as one unit.
@@ -53,6 +54,14 @@
     private int mWidth;
     private int mHeight;
 
+    // Faces on one page; the cell after them holds the backspace.
+    private static final int PAGE_FACE_COUNT = 17;
+    private boolean mRecentFacesEnabled;
+    /**
+     * Newest first, at most one page. The recent page exists exactly while this is not empty.
+     */
+    private final List<IconFaceItem> mRecentFaces = new ArrayList<>();
+
     private IconFaceGridView.OnIconFaceItemClickedListener mOnIconFaceItemClickedListener = new IconFaceGridView.OnIconFaceItemClickedListener() {
         @Override
         public void onIconFaceItemClicked(IconFaceItem item) {
@@ -64,6 +73,10 @@
                 mOnIconFaceListener.onIconFaceBackspaceClicked();
             } else {
                 mOnIconFaceListener.onIconFaceClicked(item);
+                // Padding cells hold null, which is never remembered as a face.
+                if (mRecentFacesEnabled && item != null) {
+                    addRecentFace(item);
+                }
             }
         }
     };
@@ -86,7 +99,7 @@
 
         List<IconFaceGridView> views = new ArrayList<>();
         // 17 faces padded with nulls, then the backspace: 18 cells, 6 columns by 3 rows
-        int itemPageCount = 17;
+        int itemPageCount = PAGE_FACE_COUNT;
         IconFaceItem[] faces = IconFaceHandler.DATA;
         // Worked example: 17 faces give one page, because the loop runs for i = 0 only. If there
         // were 20 faces, a second page would hold 3 faces, 14 null slots and the backspace.
@@ -117,6 +130,48 @@
         if (mIconFacePagerAdapter != null) {
             mIconFacePagerAdapter.setItemSize(mWidth / 6, mHeight / 3);
         }
+    }
+
+    /**
+     * Off by default. When on, the faces tapped last get a page of their own in front of the
+     * others, from the first tap on. Turning it off removes that page and forgets its faces.
+     */
+    public void setRecentFacesEnabled(boolean enabled) {
+        mRecentFacesEnabled = enabled;
+        if (!enabled && !mRecentFaces.isEmpty()) {
+            mRecentFaces.clear();
+            updateRecentPage();
+        }
+    }
+
+    private void addRecentFace(IconFaceItem item) {
+        ViewPager pager = (ViewPager) findViewById(R.id.face_pager);
+        boolean onRecentPage = !mRecentFaces.isEmpty() && pager.getCurrentItem() == 0;
+        mRecentFaces.remove(item);
+        mRecentFaces.add(0, item);
+        if (mRecentFaces.size() > PAGE_FACE_COUNT) {
+            mRecentFaces.remove(PAGE_FACE_COUNT);
+        }
+        // Faces must not move under the finger, so a tap on the recent page itself only updates
+        // the list. The page shows the new order after the next tap on another page.
+        if (!onRecentPage) {
+            updateRecentPage();
+        }
+    }
+
+    private void updateRecentPage() {
+        IconFaceGridView page = null;
+        if (!mRecentFaces.isEmpty()) {
+            // The slots after the last recent face stay null, like the padding of other pages.
+            IconFaceItem[] pageData = mRecentFaces.toArray(new IconFaceItem[PAGE_FACE_COUNT + 1]);
+            pageData[PAGE_FACE_COUNT] = IconFaceHandler.BACKSPACE;
+            page = new IconFaceGridView(getContext(), pageData, mOnIconFaceItemClickedListener);
+            page.setItemSize(mWidth / 6, mHeight / 3);
+        }
+        mIconFacePagerAdapter.setRecentPage(page);
+        // The indicator gets the new count before the pager reports a new position to it.
+        ((CirclePageIndicator) findViewById(R.id.indicator)).setCount(mIconFacePagerAdapter.getCount());
+        mIconFacePagerAdapter.notifyDataSetChanged();
     }
 
     public void setOnIconFaceListener(OnIconFaceListener listener) {
@@ -170,10 +225,11 @@
 
     /**
      * Holds the prebuilt page views. instantiateItem adds the same view that destroyItem removes,
-     * so pages are reused, never rebuilt.
+     * so pages are reused, never rebuilt. Only the recent page, if any, is replaced by a new view.
      */
     private static class IconFacePagerAdapter extends PagerAdapter {
         private List<IconFaceGridView> views;
+        private IconFaceGridView recentPage;
 
         IconFacePagerAdapter(List<IconFaceGridView> views) {
             this.views = views;
@@ -190,9 +246,27 @@
             return views.size();
         }
 
+        /**
+         * Puts the page first in place of the previous recent page; null only removes that one.
+         */
+        void setRecentPage(IconFaceGridView page) {
+            views.remove(recentPage);
+            if (page != null) {
+                views.add(0, page);
+            }
+            recentPage = page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The list may already hold another view at this position, so the key is removed.
+            container.removeView((View) object);
         }
 
         @Override
